The car detail presenter leaves no diagnostic trace of what it asks the server or how each request ends. When a detail screen shows no shops, nobody can tell whether the car request failed, came back without data, or the shop request itself failed; that last reason never even reaches the view. Adding and deleting a collect also answer through the same callback. Please make the device log show each request as it starts and how it was answered, with the failure reason. A customer's phone and name must stay out of the log, and screen behaviour must not change.

The presenter makes six requests: car detail, shops, adding a collect, deleting a collect, coupon and booking. None of them writes anything to the log today. Each one passes its answer to a view callback, or to a toast in the case of booking, and that is the only evidence it ran. When a screen looks wrong, the chain of calls has to be guessed from what the user saw.

The car-to-shops chain suffers most. `load` calls `loadShop` only if the response succeeds and its data is not null, and otherwise it stops silently. So an empty shop area has at least four explanations: the car request failed, it succeeded with null data, the shop request failed, or the shop request succeeded with nothing in it. The first two differ in what `onCarDetailResult` receives, but nothing records that the shop request was deliberately not made.

The shop request also loses information. `onShopResult` receives the success flag, the data and `sysdate`, so a failed shop request drops its message altogether. The fragment that implements the callback even names that third parameter `msg`, although a server date arrives there. Changing what is passed would alter what the fragment gets, so I leave the callback alone and put the reason in the log, where it costs nobody anything.

Collecting has a smaller version of the same problem. The header comment already says that `onCollectResult` does not tell which call answered. I don't want to split the callback, because the fragment implements it as it stands. A log line that names the request and its id settles the question for anyone reading the log, and I extend the header comment to say where to look.

I give each method a `request` string that holds the call name and its ids, and two small private helpers use it. `logStart` writes a debug line before the call, and `logAnswer` writes a debug line for success or a warning with the message for failure. Writing the log calls out in all six methods would work too, but the wording would drift, and a shared prefix is what makes it easy to pair a start with its answer. The helpers take a plain boolean and string, so they don't depend on the response type. I use the platform's `Log` because the toast helper is meant for users, not for diagnosis.

The start line matters because every `subscribe` here takes a single consumer for the answer. If the stream ends in an error, that consumer never runs and there is no answer line. What happens to the error then is probably up to `AppTransformer` or the Rx library, and I don't change it. A start without an answer is still a useful clue. I also call `logAnswer` ahead of the view callback, so the answer is on record even if the callback, or `getView()` itself, blows up once the screen has gone.

Take `load("42")` where the car arrives with shops 3 and 5, and the shop request then fails with the message "shop unavailable". Under the present lines the view gets the car, then `onShopResult` with false and the date, and the message is lost. Under the new lines the view gets exactly the same calls, and the log reads "getCarDetail 42 started", "getCarDetail 42 succeeded", "getShops [3, 5] for car 42 started" and "getShops [3, 5] for car 42 failed: shop unavailable". If the car had come back successful but with null data, the third line would instead be "No shops requested for car 42: the answer has no car data".

To put the car id in the shop line, `loadShop` takes it as an extra first parameter. The method is private and `load` is where the id is known, so no caller outside is affected. A null shop list is still passed on as it is now, and string concatenation simply prints it as null. On a successful shop answer I also log the number of shops, or a warning if the list itself is null, because success with nothing to show is one of the cases I want to tell apart. One thing to confirm when compiling is that the shop response has `msg` as the other responses do; it is probably the same envelope type.

Booking needs restraint. `order` receives a phone number and a name, and neither belongs in a device log, so its line contains only the car id. I put a comment next to it so that nobody later adds the other arguments for completeness. The server's message is logged on failure, which is the same text the toast already shows. For coupons I log the shop id, the discount and the row position, since these identify which row was tapped and none of them is personal.

A test should pin down the null-data case first: one warning that no shops were requested, and no shop request made. Next comes a failed shop answer, whose message must appear in the log while `onShopResult` still receives the date. A booking test should check that neither the phone nor the name appears in any logged line. Local JVM tests need a shadowed `Log`, or default return values for platform stubs, because the plain stub throws.

The rest of the behaviour stays put. The callbacks keep their arguments and their order, the progress calls and toasts are the same, and the shop request is made under the same condition as before. The only thing anyone outside would notice is the new output under the `NewCarDetailPresenter` tag: debug level for normal progress, and warnings for failures and missing data.

@@ -4,8 +4,12 @@
  * only when that step succeeded with data, so onShopResult always comes after onCarDetailResult.
  * Adding and deleting a collect share onCollectResult, so that callback alone does not tell which
  * call answered. Every request goes through AppTransformer with the view.
+ * Each request is logged by name and ids when it starts and when it is answered, so the log does
+ * tell the two collect calls apart and shows where the car and shop chain stopped.
  */
 package com.galvafen.cheguanjia.ui.fragment.presenter;
+
+import android.util.Log;
 
 import com.miviro.base.BasePresenter;
 import com.miviro.base.IBaseView;
@@ -18,74 +22,124 @@
 import java.util.List;
 
 public class NewCarDetailPresenter extends BasePresenter<NewCarDetailPresenter.View> {
+    private static final String TAG = "NewCarDetailPresenter";
+
     public NewCarDetailPresenter(View view) {
         super(view);
     }
 
     public void load(String carId) {
         getView().showProgress(true);
+        String request = "getCarDetail " + carId;
+        logStart(request);
         ApiService.car().getCarDetail(carId)
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(response -> {
+                    logAnswer(request, response.isSuccess(), response.msg);
                     getView().onCarDetailResult(response.isSuccess(), response.data, response.msg);
                     // On failure or null data the chain ends after the car result, and no shop
                     // request is made.
                     if (response.isSuccess() && response.data != null) {
-                        loadShop(response.data.shops);
+                        loadShop(carId, response.data.shops);
+                    } else {
+                        String reason = response.isSuccess()
+                                ? "the answer has no car data"
+                                : "the car request failed";
+                        Log.w(TAG, "No shops requested for car " + carId + ": " + reason);
                     }
                 });
     }
 
     public void addCollect(String carId) {
+        String request = "addCollect " + carId;
+        logStart(request);
         // Collecting is keyed by type "A" and the car id, while deleting takes the collect id
         // instead.
         ApiService.user().addCollect("A", carId)
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(response -> {
+                    logAnswer(request, response.isSuccess(), response.msg);
                     getView().onCollectResult(response.isSuccess(), response.msg);
                 });
     }
 
     public void deleteCollect(String collectId) {
+        String request = "deleteCollect " + collectId;
+        logStart(request);
         ApiService.user().deleteCollect(collectId)
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(response -> {
+                    logAnswer(request, response.isSuccess(), response.msg);
                     getView().onCollectResult(response.isSuccess(), response.msg);
                 });
     }
 
-    private void loadShop(List<Integer> shopIds) {
+    private void loadShop(String carId, List<Integer> shopIds) {
+        String request = "getShops " + shopIds + " for car " + carId;
+        logStart(request);
         new ApiService();
         ApiService.car().getShops(shopIds)
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(response -> {
+                    // onShopResult carries no message, so the log is the only place that keeps
+                    // the reason for a failure.
+                    logAnswer(request, response.isSuccess(), response.msg);
+                    if (response.isSuccess()) {
+                        if (response.data == null) {
+                            Log.w(TAG, request + " returned no shop list");
+                        } else {
+                            Log.d(TAG, request + " returned " + response.data.size() + " shops");
+                        }
+                    }
                     // The response's sysdate is passed along with the shop list.
                     getView().onShopResult(response.isSuccess(), response.data, response.sysdate);
                 });
     }
 
     public void addCoupon(String shopId, String discount, int position) {
+        String request = "addCoupon for shop " + shopId + ", discount " + discount
+                + ", position " + position;
+        logStart(request);
         // Type "A", the shop id and the discount string are sent, and the given position is
         // returned so the view can update that coupon row.
         ApiService.user().addCoupon("A", shopId, discount)
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(response -> {
+                    logAnswer(request, response.isSuccess(), response.msg);
                     getView().onCouponResult(response.isSuccess(), response.msg,position);
                 });
     }
 
     public void order(String carId, String phone, String name){
         getView().showProgress(true);
+        // Only the car id is logged: the phone and name are personal and stay out of the log.
+        String request = "orderTruck for car " + carId;
+        logStart(request);
         // The outcome is shown only as a toast, with no view callback.
         ApiService.user().orderTruck(carId, name, phone)
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(response -> {
+                    logAnswer(request, response.isSuccess(), response.msg);
                     if (response.isSuccess()) {
                         ToastUtils.showShort("预约成功");
                     } else {
                         ToastUtils.showShort(response.msg);
                     }
                 });
+    }
+
+    // A start line with no answer line after it marks a request whose subscriber never ran.
+    private static void logStart(String request) {
+        Log.d(TAG, request + " started");
+    }
+
+    // Called ahead of the view callback, so the answer is on record even if the callback throws.
+    private static void logAnswer(String request, boolean success, String msg) {
+        if (success) {
+            Log.d(TAG, request + " succeeded");
+        } else {
+            Log.w(TAG, request + " failed: " + msg);
+        }
     }
 
     public interface View extends IBaseView.IFragmentView {
